Today the server can only accept client certificates that are issued directly by an anchor known to the trusted certificate provider. The client hello carries just the leaf certificate, and the server always checks it with an empty set of intermediates. So clients whose certificates come from an intermediate CA cannot complete the handshake. Operators should be able to register intermediate CA certificates on the server, and these should be used when the client chain is verified.

In `hello`, the server reads the client parameters and takes the client certificate from them. It then calls `verifyCertificateChainReturnTrust` with that certificate, a freshly built empty `ArrayList<X509Certificate>`, `new Date()` and a `LinkedList` that collects the chain. The comment there says so directly: no extra intermediates are supplied. Since the client sends only one certificate, any chain that needs a middle link cannot be built. This is a real gap for deployments where user certificates are issued by a subordinate CA and only the root sits in the trust store.

I want the server to hold its own list of intermediate certificates and to pass a copy of it where the empty list goes now. I considered changing the constructor signature to take the list. But `STPV1ServerHandshake` and the tunnel test both call the three-argument constructor, so a new required parameter would break them, and an overload would only duplicate the long throws clause. A small registration method, `addIntermediateCertificate`, keeps every current caller compiling and behaving the same. With nothing registered, the copied list is empty, exactly as today. The method rejects a null certificate with an `IllegalArgumentException`, so a bad entry fails at configuration time rather than deep inside chain building during a handshake.

The server instance is kept as a field of the handshake object and may be reused across connections. Because of that, I guard the list with a synchronized block both when adding and when copying it in `hello`. Each handshake therefore works on its own snapshot, and the base class never sees the live list. The copy keeps the argument type `ArrayList<X509Certificate>`, which is the type passed today, so the call into the base class stays compatible whatever the exact parameter type is. The comment above the call has to change, because it would otherwise still claim that no intermediates are used. The rest of `hello` and all of `verify` and `finish` stay untouched. The wire format stays as it is: the same zero byte, then the server parameters.

Consider an example. Say a client certificate is issued by an intermediate whose root is trusted. Under the present lines the intermediates argument is an empty list, so the base verification probably finds no path and the handshake fails with its exception. After the intermediate is registered, the argument is a one-element list holding it, and the chain from leaf to intermediate to root can be built. `trusted` is then the root, as the existing FINE log line reports. For a client issued directly by a trusted root, with nothing registered, the list is empty in both versions and the outcome is identical.

A test should pin two things down. First, a leaf signed by an intermediate is rejected by a server with no registrations and accepted once the intermediate is added. Second, passing null to the new method throws `IllegalArgumentException`. The existing `verify` test needs no change.

@@ -44,10 +44,24 @@
 
     private static final Logger LOG = Logger.getLogger(STPV1Server.class.getName());
 
+    private final List<X509Certificate> intermediateCertificates = new ArrayList<X509Certificate>();
+
     public STPV1Server(Provider provider,
                        Random random,
                        TrustedCertificateProvider trustedCertificateProvider) throws KeyStoreException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, CertificateEncodingException, IOException, CertificateException {
         super(provider, random, trustedCertificateProvider);
+    }
+
+    /**
+     * Registers an intermediate CA certificate that is offered when building the client certificate chain,
+     * so clients issued by a subordinate CA can be verified against a trusted root
+     */
+    public void addIntermediateCertificate(X509Certificate certificate) {
+        if (certificate == null)
+            throw new IllegalArgumentException("certificate is null");
+        synchronized (intermediateCertificates) {
+            intermediateCertificates.add(certificate);
+        }
     }
 
     public Agreement<STPV1Params> hello(Context context, InputOutputStream ios, HelloHandler<STPV1Params> handler) throws Exception {
@@ -62,10 +76,14 @@
         LOG.log(Level.FINE, "client certificate: {0} - {1}", new Object[]{clientCertificate.getSerialNumber().toString(16), clientCertificate.getSubjectDN().getName()});
 
         List<X509Certificate> chain = new LinkedList<X509Certificate>();
-        // The chain is checked with no extra intermediates and the current time; the chain list is
-        // not read afterwards.
+        // The chain is checked against a snapshot of the registered intermediates (empty if none)
+        // and the current time; the chain list is not read afterwards.
+        ArrayList<X509Certificate> intermediates;
+        synchronized (intermediateCertificates) {
+            intermediates = new ArrayList<X509Certificate>(intermediateCertificates);
+        }
         X509Certificate trusted = verifyCertificateChainReturnTrust(clientCertificate,
-            new ArrayList<X509Certificate>(),
+            intermediates,
             new Date(),
             chain);
 
